The legs-day list only knows weeks 0 to 3. If it is opened with any other week number, such as a later week added to the plan elsewhere or a negative or corrupted extra, it has no exercise list at all and the screen crashes while opening instead of showing anything.

For a week it does not cover, the screen should open normally with an empty list and store no day-completion flag. Weeks 0 to 3 must look and behave exactly as they do now: the same exercises, pictures, completion keys and day flag.

Today `arraysInitialization` is a chain of four `if`/`else if` branches on `weekNumber`, one each for 0, 1, 2 and 3. Each branch assigns a fresh pair of parallel arrays to `names` and `img`. There is no final `else`, and the comment above the method says it plainly: any other week leaves both arrays null. `onCreate` reads `weekNumber` from the intent with a default of 0, so a missing extra is covered. A present extra with an unexpected value is not.

Once the arrays are null, the rest of `onCreate` has nothing to work with. The adapter's `getCount` returns `names.length`. The list most likely asks for that count as soon as `setAdapter` runs, and that would throw a NullPointerException. At the latest, `setStatusOfDayCompletion(weekNumber, names)` loops over `names` with a for-each, which throws on a null array. Either way the activity fails inside `onCreate`, so the user never sees the screen.

Here is a concrete case. With `weekNumber` 4, none of the branches matches, `names` and `img` stay null, and `onCreate` throws. With `weekNumber` -1 the result is the same. With `weekNumber` 1, `names` gets seven string ids and `img` gets seven drawable ids. The rows then build keys such as the situps-squats name with spaces removed plus "_1". If all seven flags are true, the day flag "1_6" is stored.

The fix I want is for an uncovered week to produce empty arrays instead of null ones. An empty `names` makes `getCount` return 0, so the list shows no rows and `getView` is never asked for one. It also makes the for-each in `setStatusOfDayCompletion` run zero times. `counter` never reaches the comparison, so nothing is written to preferences. No day is falsely marked complete for a week that has no exercises, which is what I want. Tapping a row cannot happen because there are no rows, so the click handler needs no change.

The smallest fix would be a trailing `else` that assigns two empty arrays, and that alone would stop the crash. However, the chain hardcodes the supported range in four separate comparisons, and the data for each week is spread across two statements that must stay in step. If someone later adds a week 4 list in one place and forgets the other, or adds a branch for names but not for images, the range check and the data drift apart. I would rather put the week data in two static tables indexed by week number. `WEEK_NAMES` holds one row of string ids per week, and `WEEK_IMAGES` holds one row of drawable ids per week, in the same order.

With the tables in place, the supported range is just the number of rows. The method becomes a single bounds check: `weekNumber >= 0 && weekNumber < WEEK_NAMES.length`. The lower bound matters because a negative index into the table would throw an ArrayIndexOutOfBoundsException, which is just another crash. The two tables have the same number of rows, and row w of one is parallel to row w of the other. I state that in the comment above the tables so that anyone adding a week adds to both.

I keep `names` and `img` as public, mutable instance fields, because other code can read them. I do not want every instance of the activity to share the same static array objects through those fields. Anything that wrote into `names` would then corrupt the table for the rest of the process. So the method copies the week's row with `clone()`. That keeps today's behaviour of each instance getting its own fresh arrays, and the contents are identical to the literals in the current branches.

The table rows must reproduce the current lists exactly, in order, because the order decides the row position. The position is passed to the exercise screen as the "position" extra, and that screen probably indexes its own per-week list with it. Week 0 is situps squats, close legs squats, leg press, lying squats machine and seated quadriceps curls. Week 1 is situps squats, close legs squats, hack squats, leg press, seated quadriceps curls, sled calfs press and standing calf raises weight. Week 2 is situps squats, hack squats, wider legs squats, lying leg curls and seated quadriceps curls. Week 3 repeats week 0. The image rows follow the same order with the matching drawables. I copy these id by id from the existing branches so that nothing moves.

The keys in shared preferences do not change. Both the adapter and `setStatusOfDayCompletion` still build keys from the displayed name with spaces removed, plus "_" and the week number, and the day flag is still the week number plus "_6". Saved progress for weeks 0 to 3 therefore reads back exactly as before. No stored format is touched, and the `weekNumber` field still holds whatever the intent carried, including an unsupported value.

Several comments need to change with the code. The class header says that `arraysInitialization` fills the arrays before the adapter and status check read them. It should now also say that the arrays come from the per-week tables, that an uncovered week gets empty arrays so the list shows no rows instead of failing, and that an empty list never stores the day flag. The field comment on `names` and `img` should say that they are never null once `arraysInitialization` has run, though they may be empty. The comment in `onCreate` above the call should say the same thing at the point where it matters. The method's own comment currently says "Any other week leaves both arrays null", which becomes false, so I rewrite it.

The comment on `setStatusOfDayCompletion` describes the counting with the week 1 example, and that stays true. I add one sentence to it saying that an unknown week passes an empty array, so the loop never runs and nothing is stored. I leave its body alone: the zero-iteration loop already gives the right result without an extra early return.

There are a few edge cases. Week 3 remains a separate row even though it matches week 0, so its keys keep the "_3" suffix and its progress stays independent of week 0, as it is now. A missing extra still means week 0 through the `getIntExtra` default. A very large week number, or `Integer.MIN_VALUE`, falls outside the bounds check and gets the empty arrays. The heading text is set before the arrays and stays "legs day" in every case, so an unknown week shows the heading above an empty list. The back button and `onBackPressed` keep working, so the user can leave normally.

A test should pin down several things. Starting the activity with week 4, and with week -1, must not throw, must give an adapter count of 0, and must leave no "4_6" or "-1_6" flag in preferences. For weeks 0 to 3, the counts must be 5, 7, 5 and 5. The first row's name and image must match today's. With every flag for week 1 set, opening the list must still store "1_6". The existing checks on `weekNumber` values, row clicks, the completion mark visibility and back navigation should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the exercises of one training day for a chosen week, each row with its picture and a done
  * mark read from the shared completion flags file, and opens the exercise screen for a tapped row.
- * arraysInitialization fills the parallel names and img arrays, which the adapter and
- * setStatusOfDayCompletion then read, so it must run before both. When every listed exercise is
- * marked done, a day-level flag for that week is stored. Back returns to the personal activity
- * screen.
+ * arraysInitialization fills the parallel names and img arrays from the per-week tables, which the
+ * adapter and setStatusOfDayCompletion then read, so it must run before both. A week the tables do
+ * not cover gets empty arrays, so the list shows no rows instead of the screen failing. When every
+ * listed exercise is marked done, a day-level flag for that week is stored; an empty list never
+ * stores it. Back returns to the personal activity screen.
  */
 package com.norvilin.mensfitness.myactivity.Week;
 
@@ -34,6 +35,7 @@
     public ListView excerciseList;
     /**
      * names and img are parallel arrays of resource ids: index i of each belongs to list row i.
+     * They are never null once arraysInitialization has run, but are empty for an unknown week.
      */
     public int[] names, img;
     public TextView workOutHeading;
@@ -44,6 +46,47 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
+    /**
+     * The exercise names of each week, indexed by week number. Row w of WEEK_NAMES and row w of
+     * WEEK_IMAGES are parallel: item i of one belongs with item i of the other, so a week added to
+     * one table must be added to the other in the same order. Weeks 0 and 3 share the same five
+     * exercises. The number of rows is the number of weeks this screen supports.
+     */
+    private static final int[][] WEEK_NAMES = {
+            // Week 0
+            {R.string.situps_squats, R.string.close_legs_squats, R.string.leg_press,
+                    R.string.lying_squats_machine, R.string.seated_quadriceps_curls},
+            // Week 1
+            {R.string.situps_squats, R.string.close_legs_squats, R.string.hack_squats,
+                    R.string.leg_press, R.string.seated_quadriceps_curls, R.string.sled_calfs_press,
+                    R.string.standing_calf_raises_weight},
+            // Week 2
+            {R.string.situps_squats, R.string.hack_squats, R.string.wider_legs_squats,
+                    R.string.lying_leg_curls, R.string.seated_quadriceps_curls},
+            // Week 3
+            {R.string.situps_squats, R.string.close_legs_squats, R.string.leg_press,
+                    R.string.lying_squats_machine, R.string.seated_quadriceps_curls}
+    };
+
+    /**
+     * The exercise pictures of each week, parallel to WEEK_NAMES row by row and item by item.
+     */
+    private static final int[][] WEEK_IMAGES = {
+            // Week 0
+            {R.drawable.situpssquats, R.drawable.closelegssquats, R.drawable.legpress,
+                    R.drawable.lyingsquatsmachine, R.drawable.seatedquadricepscurls},
+            // Week 1
+            {R.drawable.situpssquats, R.drawable.closelegssquats, R.drawable.hacksquats,
+                    R.drawable.legpress, R.drawable.seatedquadricepscurls, R.drawable.sledcalfspress,
+                    R.drawable.standingcalfraisesweight},
+            // Week 2
+            {R.drawable.situpssquats, R.drawable.hacksquats, R.drawable.widerlegssquats,
+                    R.drawable.lyinglegcurls, R.drawable.seatedquadricepscurls},
+            // Week 3
+            {R.drawable.situpssquats, R.drawable.closelegssquats, R.drawable.legpress,
+                    R.drawable.lyingsquatsmachine, R.drawable.seatedquadricepscurls}
+    };
+
     @Override
     public void onBackPressed()
     {
@@ -67,7 +110,8 @@
         preferences = getSharedPreferences("my_Activity_Preferences", MODE_PRIVATE);
         editor = getSharedPreferences("my_Activity_Preferences", MODE_PRIVATE).edit();
 
-        // Must come before the adapter and the status check, both of which index into names.
+        // Must come before the adapter and the status check, both of which index into names. An
+        // unknown week leaves both arrays empty rather than null, so neither of them fails.
         arraysInitialization(weekNumber);
 
         backBtn = findViewById(R.id.workoutBackBtn);
@@ -105,34 +149,24 @@
     }
 
     /**
+     * Copies the week's row of each table into names and img, so every instance gets its own arrays.
      * Weeks 0 and 3 get identical five-item lists, week 1 gets seven items and week 2 gets five.
-     * Any other week leaves both arrays null.
+     * Any other week, including a negative one, gets two empty arrays, so the list shows no rows and
+     * no day flag is stored.
      */
     private void arraysInitialization(int weekNumber)
     {
-        if (weekNumber == 0)
-        {
-            names = new int[]{R.string.situps_squats, R.string.close_legs_squats, R.string.leg_press, R.string.lying_squats_machine, R.string.seated_quadriceps_curls};
-
-            img = new int[]{R.drawable.situpssquats, R.drawable.closelegssquats, R.drawable.legpress, R.drawable.lyingsquatsmachine, R.drawable.seatedquadricepscurls};
-        }
-        else if (weekNumber == 1)
-        {
-            names = new int[]{R.string.situps_squats, R.string.close_legs_squats, R.string.hack_squats, R.string.leg_press, R.string.seated_quadriceps_curls, R.string.sled_calfs_press, R.string.standing_calf_raises_weight};
-
-            img = new int[]{R.drawable.situpssquats, R.drawable.closelegssquats, R.drawable.hacksquats, R.drawable.legpress, R.drawable.seatedquadricepscurls, R.drawable.sledcalfspress, R.drawable.standingcalfraisesweight};
-        }
-        else if (weekNumber == 2)
-        {
-            names = new int[]{R.string.situps_squats, R.string.hack_squats, R.string.wider_legs_squats, R.string.lying_leg_curls, R.string.seated_quadriceps_curls};
-
-            img = new int[]{R.drawable.situpssquats, R.drawable.hacksquats, R.drawable.widerlegssquats, R.drawable.lyinglegcurls, R.drawable.seatedquadricepscurls};
-        }
-        else if (weekNumber == 3)
-        {
-            names = new int[]{R.string.situps_squats, R.string.close_legs_squats, R.string.leg_press, R.string.lying_squats_machine, R.string.seated_quadriceps_curls};
-
-            img = new int[]{R.drawable.situpssquats, R.drawable.closelegssquats, R.drawable.legpress, R.drawable.lyingsquatsmachine, R.drawable.seatedquadricepscurls};
+        if (weekNumber >= 0 && weekNumber < WEEK_NAMES.length)
+        {
+            names = WEEK_NAMES[weekNumber].clone();
+
+            img = WEEK_IMAGES[weekNumber].clone();
+        }
+        else
+        {
+            names = new int[0];
+
+            img = new int[0];
         }
     }
 
@@ -140,7 +174,8 @@
      * Counts the exercises whose completion flag is true, building keys the same way the rows do.
      * The check sits inside the loop but can only pass at the last name with every flag true. For
      * example, week 1 with all 7 done reaches counter 7 at the seventh name and stores "1_6"; with
-     * one undone the count stops at 6 and nothing is written. A stored flag is never cleared here.
+     * one undone the count stops at 6 and nothing is written. An unknown week passes an empty names
+     * array, so the loop never runs and nothing is stored. A stored flag is never cleared here.
      */
     private void setStatusOfDayCompletion(int weekNumber, int[] names)
     {
